A feed item holds its venue as separate, optional name, address, town and postcode values, so any screen wanting a single line must join them and handle gaps itself. Let the item supply that line, skipping missing or blank parts and giving null when none remain.

Feed keeps the venue in four nullable strings: locationName, locationAddress, locationTown and locationPostcode. The class body starts straight away with describeContents, so a caller that wants one line of text has to build it from those values. NewsFeedDetailsActivity receives a whole Feed in showFeed, which makes it a likely place for that work. Plain string interpolation is the obvious shortcut, and it goes wrong as soon as one part is absent.

Take a name of "Town Hall", a null address, a town of " Leeds " and an empty postcode. Today the item offers only those four raw values, and interpolating them with commas gives "Town Hall, null,  Leeds , ". With locationLine the same item gives "Town Hall, Leeds", because nulls are dropped, each part is trimmed and empty results are filtered out before joining. If all four parts are null or blank, the joined string is empty and takeIf turns it into null, so a screen can hide the row with one null check.

I prefer a computed property to another constructor parameter. A parameter would need its own slot in the parcel and could disagree with the parts it came from. A getter has no backing field, so it adds nothing to what is parcelled, and a JSON mapper that works on fields should probably ignore it too. The header comment says that writeToParcel flattens the properties, which would no longer hold for every property, so it needs a sentence on the exception. I put the town before the postcode because that is how an address with a postcode is usually read.

Tests should pin down the order with all four parts present, the mixed example above, and null for an item whose parts are all null or only spaces. I leave repeated text alone: if the address already contains the town, the town appears twice, since guessing at overlaps could remove a genuine part. The four original values stay available for any screen that lays them out separately.

@@ -3,7 +3,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order to rebuild the item. Each
  * nullable nested value (feed type, content list, join request, RSVP flag) is preceded by an int
  * marker: 0 means absent and 1 means present. FeedContent and JoinEventRequest write and read
- * their own records, so their formats must also stay in step.
+ * their own records, so their formats must also stay in step. The one exception is locationLine,
+ * which is computed from the location properties on each read and is never written to the parcel.
  */
 package io.welbera.android.data.model.feed
 
@@ -33,6 +34,23 @@
     val isRsvp: Boolean?,
     val rsvpDate: Date?
 ) : Parcelable {
+
+    /**
+     * The venue as a single line of text, for example "Town Hall, 1 High Street, Leeds, LS1 1AA".
+     * Parts that are null or blank are left out together with their separator. The value is null
+     * when no part has any text, so a screen can hide the whole row.
+     */
+    val locationLine: String?
+        get() = listOfNotNull(
+            locationName,
+            locationAddress,
+            locationTown,
+            locationPostcode
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     override fun describeContents(): Int {
         return 0
